An adapter, title or item click listener given to the video dialog before it is shown is silently dropped, so the dialog can open with an empty list. Let callers configure these before or after showing it, as they naturally expect, without changing what happens after.

The title and list views are only looked up in onCreate, after setContentView. Until then titleText and dialogList are null, and setAdapter, setTitle and setOnItemClickListener each check for that and do nothing else with their argument. The value is lost without any sign beyond a log line that reads as if it was set. MainFragment does exactly this: it builds the dialog, calls setAdapter and then show, so its rows never reach the list. NewRemoteFamilyFragment calls show first and gets what it wants.

I want each setter to keep its value in a field as well as acting on the view when there is one, and onCreate to apply whatever has been kept once both views are found. The background resource already works in this way through mResId, so this follows a pattern the dialog has. Reordering the call in MainFragment would help only that caller and leave the trap in place. Inflating the layout in the constructor would also work, but it moves the moment of creation for everyone, which is more than this needs.

In onCreate I apply only non-null values. That matters most for the title: setting null text would blank any default the layout may carry, so a dialog that never gets a title should keep what the layout gives it. If a setter is called several times beforehand, the last value wins. The comment describing the early calls as having no effect becomes false and has to be reworded.

Take setTitle("请选择家庭") before show: today titleText is null and the string is discarded; afterwards it is held in text and put on titleText in onCreate. The same call after show sets the view directly in both cases. A test should pin down both orders for all three setters, plus a dialog with nothing set. It still has to be checked whether any other caller sets values early and has come to rely on them being ignored; that is probably not so.

@@ -1,8 +1,8 @@
 /*
  * Dialog with a title and a list whose views exist only after onCreate inflates the layout. The
- * setters for the adapter, the title and item clicks act on those views directly. They take effect
- * only when called after the dialog has been created, for example after show(); before that they
- * do nothing. A background resource can be set beforehand and is applied in onCreate.
+ * setters for the adapter, the title and item clicks may be called at any time: before that they
+ * keep the value for onCreate to apply, and afterwards they act on the views directly. A
+ * background resource has to be set beforehand and is applied in onCreate.
  */
 package com.selrorel.camera.fragment.weight;
 
@@ -57,6 +57,15 @@
         setContentView(R.layout.layout_video_dialog);
         titleText = findViewById(R.id.title_text);
         dialogList = findViewById(R.id.dialog_list);
+        if (text != null) {
+            titleText.setText(text);
+        }
+        if (adapter != null) {
+            dialogList.setAdapter(adapter);
+        }
+        if (onItemClickListener != null) {
+            dialogList.setOnItemClickListener(onItemClickListener);
+        }
         if (mResId>0){
             findViewById(R.id.dialog_bg).setBackgroundResource(mResId);
         }
@@ -64,6 +73,7 @@
 
     public void setAdapter(BaseAdapter adapter) {
         LogUtils.d(TAG, "setAdapter: 设置adapter");
+        this.adapter = adapter;
         if (dialogList != null) {
             dialogList.setAdapter(adapter);
         }
@@ -75,6 +85,7 @@
      */
     public void setTitle(String text) {
         LogUtils.d(TAG, "setTitle: 设置标题");
+        this.text = text;
         if (titleText != null) {
             titleText.setText(text);
         }
@@ -82,6 +93,7 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
         if (dialogList != null) {
             dialogList.setOnItemClickListener(onItemClickListener);
         }
